The folder list adapter repeats the same setup work in two awkward ways. Every resource lookup spells out the resolver with the adapter's context: the layout, the string, the drawable and each of the four row views. The row click handler is also built anew on every bind, and only if a listener happens to be set at that moment. A row bound before the listener is set therefore never reacts to clicks until it is rebound. Row setup should be simpler and happen once per row. Clicks should reach whichever listener is set when the user taps. What rows show must not change.

Today `onBindViewHolder` does two separate jobs. It fills in the row's data: the name, the formatted count and the cover image loaded from the entry's path. It also wires up the click. For the click it creates a fresh anonymous `View.OnClickListener` and sets it on `viewHolder.card`, but only if `listener` is non-null at that moment. To make the holder reachable from that anonymous class it marks the local `viewHolder` as `final`. The click handler itself reads `viewHolder.getAdapterPosition()` when clicked, so it never depends on the bind-time position.

That design has a real gap. Take a row bound while `listener` is still null, for example because the activity creates the adapter with its folder list before registering a listener. No click handler is ever attached to that row. Setting the listener afterwards does nothing for the row until the adapter rebinds it. So at present a tap on such a row's card is ignored. The reverse case also exists. A recycled holder keeps whatever handler it got on an earlier bind, so the row's behaviour depends on bind history rather than on the adapter's current state. Rebinding the same holder three times also builds three listener objects, and each one replaces the last, when nothing about the click depends on the bound data.

The fix that the existing code already points to is to attach the handler once, in the `FolderViewHolder` constructor. That is where the holder's views are looked up, and it matches the "read at click time" comment. The null check on `listener` moves inside `onClick`, so it is evaluated when the user taps. The position comes from `getAdapterPosition()` on the holder itself. Inside the anonymous class that call resolves to the enclosing `FolderViewHolder`, because `View.OnClickListener` declares no such method. `FolderViewHolder` is an inner, non-static class, so it already has access to the adapter's `listener` just as the old anonymous class inside `onBindViewHolder` did. With the handler gone from the bind path, the local `viewHolder` no longer needs to be `final`. `onBindViewHolder` then only copies data into views.

The second repetition is `ResUtils.id(context, ...)`. It appears for the layout in `createFolderViewHolder`, for the string and the drawable in `onBindViewHolder`, and four times in the holder constructor. A small private `resId(int)` method on the adapter keeps every call site to the resource it needs and leaves one place that knows how ids are resolved. The inner holder can call it directly. I considered caching the resolved count format and default drawable in fields. That would change when resources are read and is not what this cleanup is about, so every call still resolves on each use exactly as now. I also keep `String.format(context.getResources().getString(...), photo.count)` rather than switching to `Context.getString` with format args. The two may format with a different locale, and the displayed text must stay the same.

One caller-visible difference comes with attaching the handler unconditionally. `setOnClickListener` makes the card clickable even when no adapter listener exists, so the card may show press feedback and swallow the tap instead of doing nothing at all. That is consistent with a row that is meant to be tappable. A tap with no listener still invokes nothing. The other visible change is the intended one: a listener set after binding now receives clicks for rows already on screen.

Here are two concrete cases. A row is bound at position 2 while `listener` is null, and a listener is set afterwards. Today a tap on its card calls nothing. After the change the tap calls `listener.onItemClick(card, 2)`. If the data shifts so the holder now sits at position 1, the tap reports 1, whereas the old code would still have called nothing. Second case: a holder is created once and bound at positions 0, 5 and 0 again. Today that creates three anonymous listeners. After the change it has the single one from construction, and each tap still reports the current adapter position.

Edge cases are unchanged in substance. If the holder is tapped while `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example during a pending removal, the value is passed through to `onItemClick` as it is now. I am deliberately not adding a guard there, because that would be a separate behaviour change. Because the public `createFolderViewHolder`, the constructor and the `RecyclerView.ViewHolder` type parameter stay as they are, constructing the adapter with a context and a list of `PhotoBean` and handing it to a list works exactly as before.

The header comment on the class describes the click routing, and it should now say that the handler is attached once per holder, with the listener and position read at click time. The comment in the constructor should state that rebinding and recycling leave the handler alone. The old inline comment about attaching only when a listener was set before binding goes away with the code it described.

A test should bind a row with no listener, then set one and perform a click on `card`. It should assert that `onItemClick` is called with that card and the holder's adapter position. A second check is that the card's click handler is the same object after rebinding to another position. A third is that a click with the listener cleared does not throw and calls nothing. Finally, the name, count text and cover loading should stay identical for a sample entry.

@@ -1,7 +1,7 @@
 /*
  * Binds each folder entry to a row showing its name, its count and a cover thumbnail loaded from
- * the entry's path. Row clicks go to the listener from PhotoBaseAdapter, with the position read at
- * click time.
+ * the entry's path. Each row's click handler is attached once when its holder is created; it reads
+ * the listener from PhotoBaseAdapter and the row's position at click time.
  */
 package org.cyritra.photo.adapter;
 
@@ -32,34 +32,31 @@
      * Inflates the folder row layout; onCreateViewHolder delegates here for every view type.
      */
     public FolderViewHolder createFolderViewHolder(ViewGroup parent, int viewType) {
-        View v = inflater.inflate(ResUtils.id(context, R.layout.bloc_photo_folder_item), parent, false);
+        View v = inflater.inflate(resId(R.layout.bloc_photo_folder_item), parent, false);
         return new FolderViewHolder(v);
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final FolderViewHolder viewHolder = (FolderViewHolder) holder;
+        FolderViewHolder viewHolder = (FolderViewHolder) holder;
         PhotoBean photo = items.get(position);
         viewHolder.name.setText(photo.name);
         // The photo_num string is formatted with the entry's count as its only argument.
-        viewHolder.count.setText(String.format(context.getResources().getString(ResUtils.id(context, R.string.photo_num)),photo.count));
-        ImageLoader.displayImage(context, 256, context.getResources().getDrawable(ResUtils.id(context, R.drawable.bloc_photo_defaultpic)), viewHolder.cover, Uri.fromFile(new File(photo.path)));
-        // The click handler is attached only if a listener was set before this row was bound.
-        if (listener != null)
-            viewHolder.card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition is read at click time, so the position reflects data
-                    // changes made since binding.
-                    listener.onItemClick(view, viewHolder.getAdapterPosition());
-                }
-            });
+        viewHolder.count.setText(String.format(context.getResources().getString(resId(R.string.photo_num)),photo.count));
+        ImageLoader.displayImage(context, 256, context.getResources().getDrawable(resId(R.drawable.bloc_photo_defaultpic)), viewHolder.cover, Uri.fromFile(new File(photo.path)));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createFolderViewHolder(parent, viewType);
+    }
+
+    /**
+     * Resolves a resource id through ResUtils with this adapter's context.
+     */
+    private int resId(int id) {
+        return ResUtils.id(context, id);
     }
 
     /**
@@ -73,10 +70,19 @@
 
         public FolderViewHolder(View itemView) {
             super(itemView);
-            name = itemView.findViewById(ResUtils.id(context, R.id.tv_file_name));
-            count = itemView.findViewById(ResUtils.id(context, R.id.tv_pic_nums));
-            cover = itemView.findViewById(ResUtils.id(context, R.id.iv_icon));
-            card = itemView.findViewById(ResUtils.id(context, R.id.card_view));
+            name = itemView.findViewById(resId(R.id.tv_file_name));
+            count = itemView.findViewById(resId(R.id.tv_pic_nums));
+            cover = itemView.findViewById(resId(R.id.iv_icon));
+            card = itemView.findViewById(resId(R.id.card_view));
+            // Attached once per holder: the listener and getAdapterPosition are read at click
+            // time, so rebinding or recycling the row leaves this handler alone.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null)
+                        listener.onItemClick(view, getAdapterPosition());
+                }
+            });
         }
     }
 }
